The tests' lookup of the movers list is awkward to use and read. Callers must cast the decor view to a spelled-out `android.view.ViewGroup`, the lookup checks each child's type in two nested steps, and one test chains straight from the result, so a missing list ends in a bare null pointer error. It should accept any view, read plainly and find the same list, with a missing list failing as an assertion in both tests.

`findList` takes a `ViewGroup`, but both tests start from `getDecorView()`, which is typed as a plain `View`. Each call therefore carries a cast, written with the full package name because `ViewGroup` is not imported. The same pressure shows inside the helper: it looks at each child from the outside, asks whether it is a `RecyclerView`, then whether it is a `ViewGroup`, and casts again before recursing. The root cause is the parameter type, since the method really answers a question about one view: is this the list, or does it hold the list?

Taking a `View` lets the method ask that question of its own argument. If the view is a `RecyclerView`, it is the answer; if it is a `ViewGroup`, each child is asked in turn; otherwise the result is null. The casts at both calls disappear and one remains inside, right after the `instanceof` that justifies it. Importing `ViewGroup` and keeping the old parameter would only shorten the casts, and the two-step check on every child would stay. An explicit queue of views is another option, but a plain queue goes breadth first, which could pick a different list from the depth-first order that the comment promises.

The order has to hold. Take a decor view whose first child is a frame containing a `RecyclerView`, with another `RecyclerView` as the second child. At present the frame fails the first check, is searched, and yields the inner list before the sibling is looked at. With the new shape the frame is asked first, asks its own children and returns the same inner list. A tree with no `RecyclerView` gives null both ways. The one difference is the argument itself: handed a `RecyclerView`, the present code searches only its rows and returns null if they hold no nested list, while the new code returns that view. Neither test should notice, because a decor view is a window's outer container and not a list, but the Javadoc ought to say it.

The late-reply test also needs care at its call. It goes from `findList` through `getAdapter()` to `getData()` in one expression, so a null result would surface as a `NullPointerException` with no hint of which step failed. Holding the list in a local and asserting that it is not null, as the first test already does, makes that failure an assertion. The comment beside `return null` credits only the first test with catching this case, so it has to mention both.

The checks that matter stay as they are: the row click in the first test still works on the list found, and the distinct id count in the second is still compared with the row count. These two tests exercise the lookup on a real screen, so I see no need for a separate test of the helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +73,7 @@
         assertTrue("filters from the column config: " + texts, texts.contains("全部行业") && texts.contains("全部评级"));
         assertTrue("movers: " + texts, texts.contains("24华润置地MTN001") && texts.contains("+1.32%"));
 
-        RecyclerView list = findList((android.view.ViewGroup) activity.getWindow().getDecorView());
+        RecyclerView list = findList(activity.getWindow().getDecorView());
         assertNotNull(list);
         // findViewByPosition returns null for a row that is not laid out, so the earlier looper
         // time is needed before clicking.
@@ -139,7 +140,9 @@
             StartApp.waitForReplies(Duration.ofSeconds(3));
             List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
             assertTrue("yield movers: " + texts, texts.contains("2.6200%"));
-            List<?> rows = ((BaseQuickAdapter<?, ?>) findList((android.view.ViewGroup) activity.getWindow().getDecorView()).getAdapter()).getData();
+            RecyclerView list = findList(activity.getWindow().getDecorView());
+            assertNotNull(list);
+            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             // If the late price reply were added to the yield rows, any bond in both replies would
             // show twice, and the distinct id count would fall below the row count.
             assertEquals("each bond once", rows.size(), rows.stream().map(row -> ((DataListBean) row).getId()).distinct().count());
@@ -154,22 +157,22 @@
 
     /**
      * Depth-first, in child order: a RecyclerView found deeper inside an earlier child wins over a
-     * later sibling.
+     * later sibling. The view passed in counts too.
      */
-    private static RecyclerView findList(android.view.ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
-            }
-            if (child instanceof android.view.ViewGroup) {
-                RecyclerView found = findList((android.view.ViewGroup) child);
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Returned when the subtree holds no RecyclerView; the first test's assertNotNull catches
+        // Returned when the subtree holds no RecyclerView; the assertNotNull in each test catches
         // this case.
         return null;
     }
